The ECG upload task always starts a measure once a record with a watch file has been uploaded. Code that only wants to sync pending records cannot prevent that. Let whoever creates the task choose upload only, while existing uses keep starting measures as today.

Once the server returns an id for a record, the success path stores it through updateECGDataBeanUploadState, reads the bean's watch file path and, if that path is not empty, calls startEcgMeasure on the IEcgService. The path is the only condition there. The class has just its log tag as state and implements IUploadTask, whose upload method receives only the task state, so whoever creates the task has no means of saying that the upload alone is wanted. Syncing and measuring are separate jobs, and a plain sync of several stored records can set off one measure after another.

The choice belongs to the creator of the task, so I take it as a constructor argument and keep it in a final field. Adding a parameter to upload would break the interface, and a mutable setter could change the answer while responses are still on their way. A final field is also safe to read from the observer, which probably runs on another thread. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it pass true; code that creates the task without arguments still compiles and still gets its measures.

Take a record whose watch file path is "/ecg/1.dat". Today startEcgMeasure is called with that path whenever a successful response carries an id. Afterwards a task built with no argument or with true does the same, while one built with false stores the returned id and starts nothing. A record with an empty path starts no measure under either setting, as now.

The id is stored before the new condition is reached, so upload only still updates the record. The consequence is that a later run probably no longer picks that record up, and its measure has to be started by the caller if it is wanted after all; the constructor's comment should say so. A test should pin three cases for a successful response with an id: the default with a path starts one measure, false with the same path starts none but still updates the upload state, and an empty path starts none.

@@ -42,6 +42,21 @@
 public class UploadECGRecordTask implements IUploadTask {
     public final String logTag = "UploadECGRecordTask";
 
+    private final boolean startMeasureAfterUpload;
+
+    /** Uploads the records and starts a measure for each uploaded one that has a watch file. */
+    public UploadECGRecordTask() {
+        this(true);
+    }
+
+    /**
+     * @param startMeasureAfterUpload false to only upload the records; starting a measure for them
+     *     is then left to the caller
+     */
+    public UploadECGRecordTask(boolean startMeasureAfterUpload) {
+        this.startMeasureAfterUpload = startMeasureAfterUpload;
+    }
+
     @Override
     public void upload(UploadDataHelper.UploadTaskState state) {
         LogUtils.d(logTag, "UploadECGRecordTask");
@@ -83,7 +98,8 @@
                         // Only this one record is updated, with the id the server returned for it.
                         ECGDbHelper.updateECGDataBeanUploadState(Collections.singletonList(bean), objectBaseResponse.getData().getEcgId());
                         String watchFilePath = bean.getWatchFilePath();
-                        if (!TextUtils.isEmpty(watchFilePath)) {
+                        // An upload-only task stops here; the returned id is already stored.
+                        if (startMeasureAfterUpload && !TextUtils.isEmpty(watchFilePath)) {
                             ARouter.getInstance().navigation(IEcgService.class).startEcgMeasure(watchFilePath);
                         }
                     }
